The upload screen allows the same fixed number of files, three, in every document group. Groups do not all need the same amount: one may call for a single picture, another for many pages, and the host screen has no say in it. Let the host choose the limit for each group. The picking checks and the toast text should both follow the chosen number. Hosts that choose nothing keep three. A group that already holds more files than its limit should simply count as full: show the toast and pass nothing to the upload listener.

The limit is a private constant, FILE_MAX_COUNT, set to 3, and the pick callback uses it in two checks and two toast texts. Nothing in the constructor or the listener interface lets the host influence it. Since each row is a ZjListDTO standing for one document group, one number for all of them is a poor fit: a group that needs six pages cannot be completed, and a group that needs one picture accepts three.

The number has to depend on the group, so a plain integer passed to the adapter is not enough. It would only move the same problem from the constant to the host, because all rows share one adapter. I want a small callback interface that receives the ZjListDTO and returns the count, in the same style as OnUploadImageListener, so a host can supply it as a lambda and decide on whatever it knows about the group.

I could read a limit from the bean instead, but I have no grounds for assuming that ZjListDTO carries one, and adding one there would touch a type that probably mirrors a server response. A further constructor parameter would also work, yet InformationUploadActivity already builds the adapter with three arguments, the last being a lambda. A setter leaves that call exactly as it is and keeps the option optional. That activity assigns the adapter to baseAdapter; if that variable has a more general type, the host will need a DataUploadAdapter reference to call the setter, which has to be checked when it is first used.

Without a provider, the answer must be FILE_MAX_COUNT, so the constant stays as the default. A provider also needs a way to say that it has no opinion on a group. I treat zero or any negative number as that, because a group that shows an add tile but accepts no files makes little sense, and a host switching over group kinds then has an easy fallback value. One private method, resolveMaxFileCount, holds both rules so that the two checks cannot drift apart.

The limit is resolved inside the picker callback, once per result. Reading it there means the provider can be set or replaced after rows are bound and the next pick obeys it, with no rebind. Reading it once also means that the early check, the loop check and both toasts all speak of the same number for that pick.

The early check compares the list size for equality with FILE_MAX_COUNT + 1, the extra one being the add tile. With limits that vary, equality becomes fragile, since a limit can easily be lower than what a group already holds. Take six entries, meaning five files and the tile, under a limit of 3. Now, 6 == 4 is false, so the code goes on to the loop, where 6 >= 4 shows the toast and breaks on the first pick, and the listener is called with an empty list. Under the new comparison, 6 > 3 is true, the toast shows and the callback returns before the listener. That is the one difference a host without a provider can notice, and it is the sensible reading of a full group.

I write the comparison as size > maxFileCount instead of size >= maxFileCount + 1. For ordinary values the two are the same, but a host that wants no practical limit may well return Integer.MAX_VALUE. Adding one would wrap that to a negative number and make every group look full at once. The strict comparison has no addition to overflow.

For the default limit the ordinary results hold. With two files and the tile the size is 3; picking two pictures gives 3 + 0, which passes, then 3 + 1, which stops with the toast, so one path is handed over under both the present and the new lines. With a limit of 6 and a size of 4, the present lines show 最多选择3个附件 and return, while the new ones let both picks through, because 4 and 5 are not above 6. With a limit of 1 and only the tile present, the first pick passes at 1 and the second stops at 2, and the toast names 1.

I leave the 2 passed to choosePicturePurchase alone. It is probably the number of pictures per visit to the picker, but that has to be confirmed in GalleryHelper before anything is built on it. If it is, a group with a high limit simply fills over several visits. It is also worth checking that UpdateItemAdapter has no fixed count of its own for the add tile.

A test should pin down the default of three with no provider, the same default when the provider returns zero, two groups with different limits in one adapter, a partial pick that stops exactly at the limit, a group over its limit that never reaches the listener, and Integer.MAX_VALUE letting picks through. The toast text should be checked against the resolved number in at least one case other than three.

@@ -46,8 +46,14 @@
      */
     private final OnUploadImageListener onUploadImageListener;
 
-    /// 文件的最大数量
+    /// 文件的默认最大数量
     private static final int FILE_MAX_COUNT = 3;
+
+    /**
+     * This may be null. Every group then takes up to FILE_MAX_COUNT files.
+     */
+    @Nullable
+    private MaxFileCountProvider maxFileCountProvider;
 
 
     /**
@@ -58,10 +64,41 @@
         void onUploadImage(UpdateItemAdapter adapter, ZjListDTO item, List<String> fileUrlList);
     }
 
+    /**
+     * Lets the host choose how many files each group may hold. It is asked each time the picker
+     * returns, so a changed answer applies from the next pick on.
+     */
+    public interface MaxFileCountProvider {
+        /**
+         * @param item the group that files are being added to
+         * @return the most files the group may hold, not counting the add tile. Zero or less means
+         * that the default applies.
+         */
+        int getMaxFileCount(ZjListDTO item);
+    }
+
     public DataUploadAdapter(@Nullable List<ZjListDTO> data, Activity activity, OnUploadImageListener onUploadImageListener) {
         super(R.layout.adapter_data_upload, data);
         this.activity = activity;
         this.onUploadImageListener = onUploadImageListener;
+    }
+
+    /**
+     * Sets the limit per group. Null goes back to the default for every group.
+     */
+    public void setMaxFileCountProvider(@Nullable MaxFileCountProvider maxFileCountProvider) {
+        this.maxFileCountProvider = maxFileCountProvider;
+    }
+
+    /**
+     * The limit for this group, or FILE_MAX_COUNT if the host has not chosen one.
+     */
+    private int resolveMaxFileCount(ZjListDTO item) {
+        if (maxFileCountProvider == null) {
+            return FILE_MAX_COUNT;
+        }
+        int maxFileCount = maxFileCountProvider.getMaxFileCount(item);
+        return maxFileCount > 0 ? maxFileCount : FILE_MAX_COUNT;
     }
 
     @Override
@@ -75,11 +112,13 @@
             // The last cell is treated as the add tile. Every other position is a file to preview.
             if (position == baseQuickAdapter.getItemCount() - 1) {
                 GalleryHelper.choosePicturePurchase(activity, 2, result -> {
-                    // The list size counts the add tile as well as the files, so FILE_MAX_COUNT +
-                    // 1 means the group is already full. For example, three files plus the tile
-                    // give 4, and the user sees the toast with nothing passed on.
-                    if (item.getZlList().size() == FILE_MAX_COUNT + 1) {
-                        ToolUtils.ToastUtils(mContext, "最多选择" + FILE_MAX_COUNT + "个附件");
+                    int maxFileCount = resolveMaxFileCount(item);
+                    // The list size counts the add tile as well as the files, so any size above
+                    // the limit means the group is already full. For example, with a limit of
+                    // three, three files plus the tile give 4, and the user sees the toast with
+                    // nothing passed on.
+                    if (item.getZlList().size() > maxFileCount) {
+                        ToolUtils.ToastUtils(mContext, "最多选择" + maxFileCount + "个附件");
                         return;
                     }
                     List<String> fileUrlList = new ArrayList<>();
@@ -89,10 +128,10 @@
                             mediaResultUrl = localMedia.getRealPath();
                         }
                         // Adding stops, with a toast, once the existing entries plus the picked
-                        // paths reach FILE_MAX_COUNT + 1. The picks gathered so far are still
-                        // handed to the listener.
-                        if ((item.getZlList().size() + fileUrlList.size()) >= FILE_MAX_COUNT + 1) {
-                            ToolUtils.ToastUtils(mContext, "最多选择" + FILE_MAX_COUNT + "个附件");
+                        // paths exceed the group's limit, the add tile being one of the entries.
+                        // The picks gathered so far are still handed to the listener.
+                        if ((item.getZlList().size() + fileUrlList.size()) > maxFileCount) {
+                            ToolUtils.ToastUtils(mContext, "最多选择" + maxFileCount + "个附件");
                             break;
                         }
                         fileUrlList.add(mediaResultUrl);
